The scan result screen always shows the user's own review in the vintage log whenever the vintage has one. A screen built on this controller has no supported way to leave it out, for example to show the wine without the user's earlier verdict. Let a screen open with the review hidden, and let it hide or show the review later without rebuilding the list. It should also be able to tell that a review exists but is hidden, so it can offer to reveal it. Hiding must never alter the saved review, and existing screens must keep showing it.

The review part of the log is driven by one decision in updateReviewState. If vintage.getLocal_review() is not null, the review goes to detailsAdapter.setReviews as a singleton list; otherwise whatever reviews the log holds are cleared. Nothing in that decision belongs to the screen. The only input is the data, so a screen that wants the vintage without the user's verdict has no say in it.

The workarounds open to a caller are poor. It could reach through the public detailsAdapter and empty the review list itself, but then it would have to repeat the locking and the onItemsRemoved call that the else branch performs. Worse, the next updateReviewState call would find the local review still present and put it straight back. The wish to hide has to be remembered in the controller, next to the decision it affects.

So I add a private boolean, reviewShown, and make the condition require both the setting and a local review. A hidden review then follows the same path as a missing one. That is the outcome I want: the log holds no review, and if one was there, the listener hears about its removal. The log needs no third state, and the branch that fills it stays as it is.

The alternative is to blank the local review on the vintage object while it is hidden. I reject that because the vintage is shared, public data, and other code may well read or save the review from it. Hiding is a matter of display, and it should not touch the object that carries the user's words. Reading getLocal_review() and nothing more keeps that promise.

The setting has to be available at construction as well as later. The header says the log is filled with the user's review as part of assembly, so a setter alone would put the review in first and take it out afterwards. I therefore add a four-argument constructor with showReview and store the value at the very top, before any section is added. The three-argument constructor delegates with true. NonVintageLabelActivity builds its controller with three arguments, so it compiles as before and still shows the review.

For later changes, setReviewShown stores the new value and calls updateReviewState(true). Passing true matters when the review comes back, because refreshSections runs only when refreshPresenter is set. It also refreshes the loader, which is more than a pure display change strictly needs. I accept that: a toggle is a rare, deliberate action, and going through the established route keeps the loader on the current vintage object, as the comment below the branch intends.

Setting the value it already has returns at once. Without that check, a screen that applies its preference on every resume would trigger a refresh each time for no visible difference. The first real change still goes through, because the field starts from the constructor argument and not from a guess about what the log happens to hold.

Take a vintage with one local review and an empty log. Under the present condition the review is passed to setReviews and the log gets one entry, whatever the screen wants. With showReview false, the new condition is false, clearShownReviews finds an empty list and does nothing, and the log has no review. If the review is already on display and setReviewShown(false) is called, the size read is 1, the list is cleared and the listener gets onItemsRemoved(reviews, 1). A following setReviewShown(true) hands the same review to setReviews again and refreshes the sections.

The clearing code moves into a private method, clearShownReviews, because it now serves two reasons and its comment mentions only the missing review. The body keeps its order: lock on the adapter, check for emptiness, read the size, clear, notify. The size must still be read before the clear, or the listener would be told that zero items went away. I reword the comment so it covers hiding too.

A screen that offers a reveal button needs to know whether there is anything to reveal. isReviewShown returns only the setting, which is true even for a vintage nobody has reviewed, so it cannot answer that. hasHiddenReview combines the setting with the presence of a local review, and it checks for a null vintage since the field is public and the constructor may be handed null. It reads the current vintage each time, so a replaced vintage gives the right answer without extra bookkeeping.

With a null vintage, there is no review to show, and the setting is simply kept. It takes effect at the next updateReviewState call once a vintage is in place. One limit remains: if a caller sets the field to null while a review is on display and then hides it, the old entry probably stays, because updateReviewState has nothing to work from. That belongs to how a null vintage is treated in general, and I leave it alone here.

A test should pin down that the three-argument constructor still shows a local review, and that the four-argument one with false leaves the log's review list empty while getLocal_review() still returns the review. It should then toggle both ways, expecting one removal notice with count 1 on hiding and one entry after showing. Calling updateReviewState(true) while hidden must not bring the review back. Finally, hasHiddenReview should be true only for a hidden setting with a local review, and false for a null vintage or one without a review.

@@ -1,8 +1,9 @@
 /*
  * Assembles a list host from three sections added in this order: a ScanSection for the scan, the
  * VintageDetailsLoader, and a VintageLogAdapter filled with vintage sections and the user's
- * review. Later calls keep these in step with the shared vintage field. refreshVintage reloads the
- * vintage and rebuilds the log, updateReviewState swaps the shown review, and
+ * review, unless the review is hidden. Later calls keep these in step with the shared vintage
+ * field. refreshVintage reloads the vintage and rebuilds the log, updateReviewState swaps the shown
+ * review, setReviewShown hides or shows that review without changing the vintage, and
  * onWhereDidYouGetItShown saves a preference flag and refreshes the loader.
  */
 package app.scanresults;
@@ -27,9 +28,19 @@
     public final VintageLogAdapter detailsAdapter;
     public final VintageDetailsLoader presenter;
     public UserVintage vintage;
+    // Whether the log may show the user's review. It says nothing about whether there is one.
+    private boolean reviewShown;
 
     public ScanVintageController(VintageDetailsLoader.Host host, LabelScan scan, UserVintage vintage) {
+        this(host, scan, vintage, true);
+    }
+
+    // Passing false for showReview opens the list with the user's review left out of the log.
+    public ScanVintageController(VintageDetailsLoader.Host host, LabelScan scan, UserVintage vintage,
+                    boolean showReview) {
         this.vintage = vintage;
+        // Set before the log is filled, so that a hidden review is never put into it.
+        this.reviewShown = showReview;
         addSection(new ScanSection(this, vintage, scan, host.getHostActivity()));
         this.presenter = new VintageDetailsLoader(this,
                         host.getHostActivity(), vintage,
@@ -64,6 +75,27 @@
     }
 
 
+    // Hides or shows the user's review in the log. The review on the vintage is left as it is. With
+    // a null vintage the setting is only stored, and the next updateReviewState call that has a
+    // vintage applies it.
+    public final void setReviewShown(boolean shown) {
+        if (reviewShown == shown) {
+            return;
+        }
+
+        reviewShown = shown;
+        updateReviewState(true);
+    }
+
+    public final boolean isReviewShown() {
+        return reviewShown;
+    }
+
+    // True only when there is a review that setReviewShown(true) would reveal.
+    public final boolean hasHiddenReview() {
+        return !reviewShown && vintage != null && vintage.getLocal_review() != null;
+    }
+
     public final void refreshAll() {
         detailsAdapter.refreshSections();
         detailsAdapter.refresh();
@@ -75,23 +107,14 @@
             return;
         }
 
-        if (vintage.getLocal_review() != null) {
+        // A hidden review is treated like a missing one: the log is left without reviews.
+        if (reviewShown && vintage.getLocal_review() != null) {
             detailsAdapter.setReviews(Collections.singletonList(vintage.getLocal_review()));
             if (refreshPresenter) {
                 detailsAdapter.refreshSections();
             }
         } else {
-            CurrentUserReviewAdapter reviews = detailsAdapter.reviewAdapter;
-            // Without a local review, any shown reviews are cleared under the adapter's lock, and
-            // the listener is told how many were removed. The size is read before clear for that
-            // reason: two reviews give onItemsRemoved(reviews, 2).
-            synchronized (reviews) {
-                if (!reviews.reviews.isEmpty()) {
-                    int size = reviews.reviews.size();
-                    reviews.reviews.clear();
-                    reviews.changeListener.onItemsRemoved(reviews, size);
-                }
-            }
+            clearShownReviews();
         }
 
         // The loader is given the current vintage object before refresh, because the public
@@ -103,6 +126,20 @@
         }
     }
 
+    private void clearShownReviews() {
+        CurrentUserReviewAdapter reviews = detailsAdapter.reviewAdapter;
+        // Without a local review, or with a hidden one, any shown reviews are cleared under the
+        // adapter's lock, and the listener is told how many were removed. The size is read before
+        // clear for that reason: two reviews give onItemsRemoved(reviews, 2).
+        synchronized (reviews) {
+            if (!reviews.reviews.isEmpty()) {
+                int size = reviews.reviews.size();
+                reviews.reviews.clear();
+                reviews.changeListener.onItemsRemoved(reviews, size);
+            }
+        }
+    }
+
     @Override
     public final void onWhereDidYouGetItShown() {
         // apply writes the flag asynchronously, so the loader refresh that follows does not wait
